When a boost attempt fails, the details appear at most in a dialog, and error text from a failed request is dropped entirely. Log ad failures, server rejections and failed or unauthorized boost requests with enough context to identify the attempt. What users see must not change.

A boost attempt can go wrong in four ways here, and none of them leaves a trace in the log. When the reward ad fails, the reason is only shown to the user. When the server answers with another status, body.message goes to showErrorDialog and body.status is not recorded. In onError and onUnauthorized the error argument is never used: both dismiss the loader and show a toast. A developer therefore cannot tell a network failure from an authorization problem. MainActivity also opens the boost dialog without passing a callback, so the log is the natural place for these details.

I log at each failure point, because that is where the cause is still known. Passing the causes out through OnCallBack would change an interface that a fragment already implements, and putting them in the toast would change what users see. All four messages share the boostdata tag, so one filter finds them. Ad failures and rejections are warnings, while failed and unauthorized requests are errors.

For the three request outcomes I print hashMap, which is probably the body sent to boostVideo and so should identify the answer and the boost type. In the ad branch I write answer_id, competition_id and the item id directly. An ad failure is still reported with flag 0, so if that report also fails, two entries appear. That is correct, since they describe two separate problems. The comment above onError has to mention the logging as well.

Take an error of "timeout" in onError. At present the loader closes, a toast appears and the word is lost. With the change, the log also has "boost request failed: timeout" followed by the request. An ad reason of "No fill" for answer 42, competition 7 and item 3 gives "reward ad failed: No fill, answer_id: 42, competition_id: 7, boost_type_id: 3". A test should pin down one entry per failure, with its cause, and unchanged dialogs and toasts.

@@ -128,6 +128,13 @@
                                                 "boost by ads"
                                             )
                                         } else {
+                                            Log.w(
+                                                "boostdata",
+                                                "reward ad failed: $reason, " +
+                                                        "answer_id: ${submitBoostVideoModel.answer_id}, " +
+                                                        "competition_id: ${submitBoostVideoModel.competition_id}, " +
+                                                        "boost_type_id: ${boostListItemModel.id}"
+                                            )
                                             // On ad failure the user sees the reason, and the
                                             // attempt is still reported with flag 0. A flag of 0
                                             // skips the loader and the success dialog, but a
@@ -339,13 +346,19 @@
                                     )
                                 }
                             } else {
+                                Log.w(
+                                    "boostdata",
+                                    "boost rejected: ${body.status} ${body.message}, request: $hashMap"
+                                )
                                 showErrorDialog(body.message)
                             }
                         }
 
-                        // A network failure or an unauthorized response shows only a toast. The
-                        // request is not retried and onCallBack is not called.
+                        // A network failure or an unauthorized response is logged and shows the
+                        // user only a toast. The request is not retried and onCallBack is not
+                        // called.
                         override fun onError(error: String) {
+                            Log.e("boostdata", "boost request failed: $error, request: $hashMap")
                             loading.dismiss()
                             Toast.makeText(
                                 context,
@@ -355,6 +368,7 @@
                         }
 
                         override fun onUnauthorized(error: String) {
+                            Log.e("boostdata", "boost request unauthorized: $error, request: $hashMap")
                             loading.dismiss()
                             Toast.makeText(
                                 context,
